When a SOS alarms reply arrives, every alarm raised by this device produces an event, but the event is empty. A subscriber that reacts to it learns only that "some own alarm exists" and gets one identical post per alarm. It cannot tell which alarm a post is about or when the last one has come. The result event also offers only the full list, so each screen has to filter out this device's alarms itself. The per-alarm event should name its alarm and where it stands among this device's alarms. The result event should also offer this device's alarms on their own.

Today the handler parses the reply and replaces the stored SosAlarm rows in one Realm transaction. It then walks result.Data.Alarms and posts a new SosAlarmEvent for each alarm whose getDeviceId() equals setup.uuid. Last comes a single SosAlarmsResultEvent whose alarms field is either its own empty list or the reply's list object. The comment in the loop already admits the weakness: SosAlarmEvent is an empty class, so subscribers see one post for each matching alarm and nothing about which alarm it was.

This matters because the per-alarm event only has one real use, which is telling the user about an alarm from this phone. In the program the dialog subscribes to it through onSosAlarmSend. With an empty event, such a subscriber can only count posts. It has no way to show the alarm, avoid stacking one reaction per post, or know that the batch is finished. The several fragments that listen for SosAlarmsResultEvent have the opposite problem. They get every alarm and would each need to compare device ids against the app setup again to find this device's own alarms.

I want the per-alarm event to carry the SosAlarm it is about, its position among this device's alarms in the same reply (counting from 0), and the total number of such alarms. The result event gets a second list, ownAlarms, with exactly those alarms in the reply's order. Then the two kinds of event agree by construction. The alarms the SosAlarmEvents carry are the alarms in ownAlarms.

To know the total before posting the first event, I collect the matching alarms first and post afterwards. The match condition itself stays exactly alarm.getDeviceId().equals(setup.uuid). The number of SosAlarmEvents, their order, and the fact that they all come before the SosAlarmsResultEvent stay the same. Only their content changes. A subscriber written today ignores fields it does not read, so it keeps getting what it gets now. I considered posting just one event per reply with the list instead of one per alarm. That would change how often existing subscribers fire, which the task does not ask for, so I keep one post per alarm.

The alarm put into each event is the reply's own object from result.Data.Alarms, not a managed copy from the transaction. The existing comment says that list is not managed by Realm and stays usable after close. The handler closes its Realm before posting, so this is the only safe choice. Passing the objects from copyToRealm would hand subscribers proxies whose Realm is already closed. I also state this in the event's documentation so nobody later switches to managed copies.

SosAlarmEvent gains final fields alarm, position and total, a constructor taking all three, and a small isLast() helper for subscribers that want to react once per batch. The class had an implicit public no-argument constructor. Removing it could break code elsewhere that builds the event, so I keep an explicit no-argument constructor. It gives a null alarm with position 0 and total 0. For that event isLast() is false, because 0 is not equal to −1, which fits an event that describes no alarm. ownAlarms starts as Collections.emptyList(), which needs the java.util.Collections import. The handler then assigns an unmodifiable view of its collected list. This is a new field, so no subscriber mutates it today, and a read-only list keeps it in step with what the per-alarm events carried. The existing alarms field keeps its current behaviour: a fresh empty ArrayList, replaced by the reply's list when the reply is non-empty.

Take a reply with alarms A (device "x"), B and C (both device setup.uuid). Today it posts two empty SosAlarmEvents, then a SosAlarmsResultEvent with alarms [A, B, C]. With the new lines it posts SosAlarmEvent(B, 0, 2), then SosAlarmEvent(C, 1, 2), where only the second reports isLast() true. It then posts a SosAlarmsResultEvent with alarms [A, B, C] and ownAlarms [B, C]. An empty reply posts no SosAlarmEvent in both versions. Its result event has an empty alarms list and an empty ownAlarms, and neither is null.

Several comments become wrong and need mending: the header that describes what is posted, the loop comment claiming the event carries no data, and the doc of SosAlarmsResultEvent, which now has to mention ownAlarms. The request path, the Realm transaction and the stored data are untouched. This is purely about what the EventBus posts carry, so nothing a server or saved data relies on changes.

A test should feed a reply mixing foreign and own alarms. It should check that the number of SosAlarmEvents equals the number of own alarms, that positions run 0 to total−1 in reply order, and that each event's alarm is the same object as the reply entry. It should also check that ownAlarms equals those alarms and rejects modification, and that all SosAlarmEvents still come before the result event. An empty reply and a reply with only foreign alarms should both give no per-alarm events and an empty, non-null ownAlarms.

@@ -1,14 +1,16 @@
 /*
  * Replaces the stored SOS alarms in Realm with the list from a result message, then posts EventBus
  * events. One SosAlarmEvent is posted for each alarm whose device id equals the app setup's uuid,
- * followed by a single SosAlarmsResultEvent carrying the alarms. requestSosAlarms sends a
- * GetSosAlarms message.
+ * carrying that alarm and its position among this device's alarms, followed by a single
+ * SosAlarmsResultEvent carrying all alarms and, separately, this device's alarms.
+ * requestSosAlarms sends a GetSosAlarms message.
  */
 package nl.dorrivik.dorrivik.websocket;
 
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,17 +52,24 @@
             realm.close();
         }
 
-        // Raise an event for every alarm that belongs to this device.
+        // Collect the alarms that belong to this device, keeping the reply's order. These are the
+        // unmanaged objects from the reply, so they stay usable after the Realm above is closed.
+        List<SosAlarm> ownAlarms = new ArrayList<>();
         for (SosAlarm alarm : result.Data.Alarms) {
-            // The event carries no data, so subscribers see one post for each matching alarm and
-            // nothing about which alarm it was.
             if (alarm.getDeviceId().equals(setup.uuid)) {
-                SosAlarmEvent event = new SosAlarmEvent();
-                EventBus.getDefault().post(event);
+                ownAlarms.add(alarm);
             }
         }
 
+        // Raise an event for every alarm that belongs to this device. Each event names its alarm
+        // and where it stands among this device's alarms, so subscribers can tell the posts apart.
+        for (int i = 0; i < ownAlarms.size(); i++) {
+            SosAlarmEvent alarmEvent = new SosAlarmEvent(ownAlarms.get(i), i, ownAlarms.size());
+            EventBus.getDefault().post(alarmEvent);
+        }
+
         SosAlarmsResultEvent event = new SosAlarmsResultEvent();
+        event.ownAlarms = Collections.unmodifiableList(ownAlarms);
         // With an empty reply the event keeps its own new empty list; otherwise it holds the
         // reply's list object itself.
         if (result.Data.Alarms.size() > 0) {
@@ -76,12 +85,38 @@
 
     /**
      * The alarms field starts as an empty list, so a posted event never carries null unless a
-     * subscriber changes it.
+     * subscriber changes it. ownAlarms starts as an empty read-only list and holds, in the reply's
+     * order, only the alarms whose device id equals the app setup's uuid: the same alarms the
+     * SosAlarmEvents of this result carried.
      */
     public final static class SosAlarmsResultEvent {
         public List<SosAlarm> alarms = new ArrayList<>();
+        public List<SosAlarm> ownAlarms = Collections.emptyList();
     }
 
+    /**
+     * Posted once for each alarm in a result whose device id equals the app setup's uuid. The
+     * alarm is the reply's own object, not a Realm-managed copy, so it stays usable after the
+     * handler has closed its Realm. position counts from 0 and total is the number of this
+     * device's alarms in the same result.
+     */
     public final static class SosAlarmEvent {
+        public final SosAlarm alarm;
+        public final int position;
+        public final int total;
+
+        public SosAlarmEvent() {
+            this(null, 0, 0);
+        }
+
+        public SosAlarmEvent(SosAlarm alarm, int position, int total) {
+            this.alarm = alarm;
+            this.position = position;
+            this.total = total;
+        }
+
+        public boolean isLast() {
+            return position == total - 1;
+        }
     }
 }
